The personal settings screen does needless work in its tap and logout handling. When the logout reply arrives, an already parsed JSON object is turned back into text and parsed again just to read one number. While the chat logout runs, its callback keeps the finished screen and all its views in memory, just as the home screen is being built. Each row tap also builds a set of extras only to have it copied. Please remove this waste so logging out and opening the edit screen are lighter. What the user sees, the stored state and the extras sent must stay the same.

I start with the logout reply, because that is where the waste is plainest. The listener's onResponse receives a JSONObject, checks it for null, and then builds a second one with new JSONObject(response.toString()). Everything in the reply is written out as a string, that string is tokenised again, and a new object tree comes out, all so that getInt("code") can be called on the copy. Volley delivers responses on the main thread by default, so this probably happens on the thread that should be starting the transition to the home screen.

The copy buys nothing. It is not changed afterwards, and it is not kept as a private snapshot: the only thing read from it is code. The object already in hand answers the same question, so I read the field straight from response. The cost I remove grows with the whole reply, while the cost that stays is one lookup by name.

Two inputs show that the result holds. For a reply of {"code":0}, the present lines produce the text {"code":0}, parse it, and getInt returns 0, so the success branch runs. With the direct read, getInt on the original returns 0 and the same branch runs. For {"code":"0"}, where a server quotes the number, the round trip keeps the string, and getInt coerces it to 0 in both versions.

The failure cases need the same care. If code is missing, as in {"errdesc":"x"}, getInt throws JSONException on the copy today, and it throws the same exception on the original. The try block around it therefore stays, and the checked exception is still genuinely possible there. I do not switch to optInt with a default, because a missing field would then look like an ordinary code and take a different branch.

The second cost is memory rather than time. When EMChatManager reports a connection, the handler passes an anonymous EMCallBack to logout. An anonymous class written there keeps a reference to the listener around it, and through that to the activity, because it reads mContext. The handler then goes on to finish the screen. Once it has shown the toast and started the home screen, nothing needs the activity any more, yet the callback keeps it and its inflated views reachable until the chat library lets go of the callback.

How long that lasts depends on the chat logout, which probably waits on the network. On a slow connection it can cover the whole creation of the home screen, which is the moment when freeing an old view tree helps most. The callback gives little in return: its error and progress methods are empty, and success writes one log line. It has no use for a button, a label or any other part of the screen.

So I make the callback a static nested class that stores only the application context. A static nested class has no hidden outer reference, and the application context lives as long as the process anyway, so holding it keeps nothing extra alive. The constructor takes mContext and calls getApplicationContext on it at once, so the activity is never stored in a field. The two empty methods stay empty, and the success message keeps its text and its class argument.

I consider a WeakReference to the activity and reject it. It would free the screen as well, but then the success method needs a branch for a cleared reference, and the log line would appear or not depending on when the garbage collector ran. Passing null as the callback would be shorter still, but it would drop the log line, and I would have to find out whether the logout method and the library behind it accept null.

One point about the context still has to be checked. LogHelper.d now gets the application context where it used to get mContext. It is also given PanelUserPersonal.class, which is probably what it uses as a tag, with the context serving for some general lookup. If it prints the context's own class instead, the wording of that log line would shift, so I want to look at that method before I call this finished. It must also declare a plain Context parameter, which is what I expect.

The third cost sits in onClick. Each of the three rows creates an Intent for PanelUserPersonalModify and a separate Bundle, puts one int into the bundle, and leaves both in local variables for the code after the switch. There putExtras copies the bundle's entries into a bundle that the intent creates for itself. That is two bundles and a copy for a single number, and the first bundle is garbage as soon as the method returns.

Putting the int directly on the intent leaves one bundle and no copy. A tap on the nickname row today fills a Bundle with nickname set to 0, and putExtras copies that pair into the intent. With putExtra the intent carries nickname set to 0 straight away. The address row carries address set to 1 and the password row carries revisepassword set to 2, as before. The helper's value parameter is an int, so the int overload of putExtra is chosen and a getInt on the receiving side finds the type it expects.

With the extras handled in one small method, the two nullable locals and the checks after the switch have no job left. Logout used to rely on intent staying null so that nothing was started; now it simply never calls the method that starts the edit screen. An id that matches no case also starts nothing, as today. The comment describing the old arrangement would become false, so it has to be replaced, while the one about the three keys stays true and is worth keeping.

I leave some nearby things alone on purpose. The settings are cleared through mApplication.getSettingService() one value at a time, and if each setter writes to storage, that is probably a larger cost than any of these. Batching them belongs in that service, and moving the writes to another thread could let the home screen read a login state that is not yet cleared. Other code opens this screen by its class: the user home panel sets it on an intent, and a test pairs it with the user settings row. Neither is affected, since the class and its entry points keep their names.

A test should click each row and check that the started intent targets PanelUserPersonalModify and holds exactly one extra with the right key and number. Another should feed the listener a reply with code 0, one with a non-zero code and one without the field, and check that each takes the same route as now. For the callback, it is enough to verify that its class has no field referring to the activity. I claim no measured gain: the individual savings are small, and the case for them is that the work has no effect on any result.

@@ -8,6 +8,7 @@
  */
 package com.norririx.norririx.panel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,35 @@
 	private TextView mTvMobil;
 	private Button mBtnLogout;
 
+	/**
+	 * @Description 环信退出回调，不持有当前页面
+	 */
+	private static class ChatLogoutCallBack implements EMCallBack {
+
+		// The application context, never the screen: the chat library can keep this object
+		// until its logout ends, which may be after the screen is finished.
+		private final Context mAppContext;
+
+		ChatLogoutCallBack(Context context) {
+			mAppContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void onError(int arg0, String arg1) {
+
+		}
+
+		@Override
+		public void onProgress(int arg0, String arg1) {
+
+		}
+
+		@Override
+		public void onSuccess() {
+			LogHelper.d(mAppContext, "退出环信登录", PanelUserPersonal.class);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +153,10 @@
 			public void onResponse(JSONObject response) {
 				if (response != null) {
 					try {
-						JSONObject object = new JSONObject(response.toString());
 						// Only the code field is read; errdesc is ignored, and every non-zero code
-						// gets the same network message.
-						int code = object.getInt("code");
+						// gets the same network message. The reply is already parsed, so it is
+						// read directly.
+						int code = response.getInt("code");
 						if (code == 0) {
 							mApplication.getSettingService().setLoginState(
 									false);
@@ -143,22 +173,10 @@
 							// The chat logout runs only while connected; its error and progress
 							// callbacks are empty, and success only writes a log line.
 							if (EMChatManager.getInstance().isConnected()) {// 已经登录了环信账号  需要退出
-								BaseApplication.getInstance().logout(new EMCallBack(){
-
-									@Override
-									public void onError(int arg0, String arg1) {
-										
-									}
-
-									@Override
-									public void onProgress(int arg0, String arg1) {
-										
-									}
-
-									@Override
-									public void onSuccess() {
-										LogHelper.d(mContext, "退出环信登录", PanelUserPersonal.class);
-									}});
+								// The callback keeps no reference to this screen, which is finished
+								// below while the chat logout may still be running.
+								BaseApplication.getInstance().logout(
+										new ChatLogoutCallBack(mContext));
 							}
 							Intent intent = new Intent(mContext,
 									PanelHome.class);
@@ -204,27 +222,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row clicks only fill intent and bundle, and the activity is started after the switch;
-		// logout leaves intent null, so nothing is started for it.
-		Intent intent = null;
-		Bundle bundle = null;
+		// Row clicks open the edit screen at once; logout only sends its request from here.
 		switch (v.getId()) {
 		case R.id.setting_rl_nickname:
-			intent = new Intent(mContext, PanelUserPersonalModify.class);
-			bundle = new Bundle();
 			// Each row uses a different key: nickname maps to 0, address to 1 and revisepassword
 			// to 2.
-			bundle.putInt("nickname", 0);
+			openModify("nickname", 0);
 			break;
 		case R.id.setting_rl_address:
-			intent = new Intent(mContext, PanelUserPersonalModify.class);
-			bundle = new Bundle();
-			bundle.putInt("address", 1);
+			openModify("address", 1);
 			break;
 		case R.id.setting_rl_revisepassword:
-			intent = new Intent(mContext, PanelUserPersonalModify.class);
-			bundle = new Bundle();
-			bundle.putInt("revisepassword", 2);
+			openModify("revisepassword", 2);
 			break;
 		case R.id.setting_btn_exitlogin:
 			// Disabling the button first keeps repeated taps from sending more logout requests
@@ -236,12 +245,20 @@
 			resetLogin();
 			break;
 		}
-		if (intent != null) {
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-		}
-
+	}
+
+	/**
+	 * @Description 打开修改页面
+	 * @param key
+	 *            extra key of the tapped row
+	 * @param value
+	 *            number sent under that key
+	 * @return void
+	 */
+	private void openModify(String key, int value) {
+		Intent intent = new Intent(mContext, PanelUserPersonalModify.class);
+		// Put straight on the intent; putExtras would copy a separate Bundle into it.
+		intent.putExtra(key, value);
+		startActivity(intent);
 	}
 }
